The side panel test only ever selects one HTTP endpoint, `GET /api/items`, and then an FTP one. It never checks that secure HTTP and WebSocket endpoints make the panel available. It also never checks what happens when the user moves from one HTTP endpoint to another, or returns to one after the panel has been emptied. A request left over from the previous selection would go unnoticed. Cover these cases in the existing test, keep every current check, and make a timed-out wait say what it was waiting for.

The test builds a `Target` with `http://` and `GET`, checks that the panel is available for it, and checks that it is not available for an `ftp://` target or an empty context. It then calls `update` with the HTTP target, waits for one component and the `GET http://localhost:8080/api/items` line, and calls `update` with the FTP target until the component count is 0. That is one pass through open and close.

The gap is in the transitions. Someone working in an endpoints list mostly clicks from one endpoint to the next, and the test never does that. If `update` filled the editor on the first selection and ignored later HTTP ones, every present check would still pass. The same holds for a panel that cannot bring its editor back after being emptied, because the FTP selection is the last step.

Part of the cause is `Target` itself. Its schemes and methods are constructor parameters, but its path is fixed to the segments `api` and `items`. Two targets can differ by method, yet they always share a path, so a path carried over from the previous endpoint could not be detected. I give `Target` a third parameter, `segments`, which defaults to `listOf("api", "items")`, and build the `UrlPath` from it by mapping each string to an `Exact` segment. Constructions that pass only schemes and methods still get `/api/items`.

For the switch, I select a `POST` target at `/api/orders` while the editor is still open. The method and the path both change, so the expected line becomes `POST http://localhost:8080/api/orders`. Checking only for the new line would be too weak, since a panel that appended requests would satisfy it. The condition therefore also requires that the `GET` line is gone and that the panel still holds exactly one component. All three parts sit in one polled condition, because the effects of `update` may arrive later and a one-off check could see an intermediate state.

As an example, take a panel that keeps its first request. Under the present lines the text contains `GET http://localhost:8080/api/items`, the FTP selection empties the panel, and the test passes. Under the new lines the same panel is given the orders target, its text still lacks the `POST` line, and the wait fails after 20 seconds. A panel that appends also fails there, because `itemsRequest !in text` stays false.

After the FTP selection empties the panel, I select the items target again and wait for one component together with the `GET` line. The last request before the emptying was the `POST` one, so finding the `GET` line shows that the editor was refreshed and not merely put back with its old text. The component count comes first in that condition, so the document is only read once the panel holds something. I then select the FTP target once more, so the test still finishes with an empty panel and leaves no open editor in it.

For availability, I loop over `https://`, `ws://` and `wss://` with the same `GET` method, and the assertion message names the scheme that failed. The panel is probably meant to accept all three, and this has to be confirmed when the test runs. I do not assert a request line for WebSocket targets: its form may well differ from an HTTP request line, and nothing in this test establishes what it should be. The FTP target is now needed three times, so it becomes a local value next to `http`.

More waits make the current failure text a problem. `waitFor` fails with just `timed out`, which is tolerable with three waits but says little when six of them sit in one test. I add a `what` parameter, so a stuck switch reports `timed out waiting for POST http://localhost:8080/api/orders alone`. I make it required instead of optional so that no wait can go unnamed; the helper is private, so only the calls in this class need to follow. The 50 ms polling interval and the 20 second deadline stay as they are.

I considered a second test method for the transitions, but it would have to launch a project again, and I would first have to check that this is safe within one process. Keeping the steps in the existing test avoids that question, and the transitions depend on one panel living through several selections anyway. The opening comment describes the target's path as fixed and lists the selections tried, so it has to be brought up to date with the variable path and the longer sequence.

@@ -1,10 +1,11 @@
 /*
- * Tests the HTTP client's side panel in the Endpoints view. Target is a fixed URL target on
- * localhost:8080 at /api/items whose schemes and methods vary. selection offers targets only
- * through the background data provider, under the URL target info key. The test asks the
- * registered panel whether it is available for HTTP, FTP and empty selections. It then updates the
- * panel and polls until the embedded request editor appears with the expected request line, and
- * until it is gone again.
+ * Tests the HTTP client's side panel in the Endpoints view. Target is a URL target on
+ * localhost:8080 whose schemes, methods and path vary; the path is /api/items unless given.
+ * selection offers targets only through the background data provider, under the URL target info
+ * key. The test asks the registered panel whether it is available for HTTP, WebSocket, FTP and
+ * empty selections. It then updates the panel and polls until the embedded request editor appears
+ * with the expected request line, until another endpoint's request replaces it, until the editor
+ * is gone, and until it is back for a new selection.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -28,9 +29,13 @@
 import javax.swing.ImageIcon
 
 class HttpClientEndpointsSidePanelTest {
-  private class Target(override val schemes: List<String>, override val methods: Set<String>) : UrlTargetInfo {
+  private class Target(
+    override val schemes: List<String>,
+    override val methods: Set<String>,
+    segments: List<String> = listOf("api", "items")
+  ) : UrlTargetInfo {
     override val authorities: List<Authority> = listOf(Authority.Exact("localhost:8080"))
-    override val path: UrlPath = UrlPath(listOf(UrlPath.PathSegment.Exact("api"), UrlPath.PathSegment.Exact("items")))
+    override val path: UrlPath = UrlPath(segments.map { UrlPath.PathSegment.Exact(it) })
     override val icon: Icon = ImageIcon()
     /**
      * Returns null, so no source element backs the target.
@@ -54,8 +59,13 @@
       .first { it is HttpClientEndpointsSidePanel.Provider }.create(project) as HttpClientEndpointsSidePanel
 
     val http = Target(listOf("http://"), setOf("GET"))
+    val ftp = Target(listOf("ftp://"), setOf("GET"))
     assertTrue(runBlocking { panel.isAvailable(selection(http)) })
-    assertFalse(runBlocking { panel.isAvailable(selection(Target(listOf("ftp://"), setOf("GET")))) })
+    for (scheme in listOf("https://", "ws://", "wss://")) {
+      val target = Target(listOf(scheme), setOf("GET"))
+      assertTrue(runBlocking { panel.isAvailable(selection(target)) }, "not available for $scheme")
+    }
+    assertFalse(runBlocking { panel.isAvailable(selection(ftp)) })
     assertFalse(runBlocking { panel.isAvailable(DataContext.EMPTY_CONTEXT) })
 
     // A selected HTTP endpoint opens the embedded request editor in the panel with the endpoint's
@@ -63,20 +73,38 @@
     // panel again.
     panel.update(selection(http), true)
     // The effects of update are polled with waitFor rather than checked at once.
-    waitFor { panel.component.componentCount == 1 }
+    waitFor("the request editor") { panel.component.componentCount == 1 }
     assertTrue(panel.component.getComponent(0) is EmbeddedHttpClientEditor)
-    waitFor { "GET http://localhost:8080/api/items" in panel.myHttpClientEditor.document.text }
-    panel.update(selection(Target(listOf("ftp://"), setOf("GET"))), true)
-    waitFor { panel.component.componentCount == 0 }
+    val itemsRequest = "GET http://localhost:8080/api/items"
+    waitFor(itemsRequest) { itemsRequest in panel.myHttpClientEditor.document.text }
+
+    // Another HTTP endpoint selected while the editor is open replaces the request with its own,
+    // and the panel still holds a single editor.
+    val ordersRequest = "POST http://localhost:8080/api/orders"
+    panel.update(selection(Target(listOf("http://"), setOf("POST"), listOf("api", "orders"))), true)
+    waitFor("$ordersRequest alone") {
+      val text = panel.myHttpClientEditor.document.text
+      panel.component.componentCount == 1 && ordersRequest in text && itemsRequest !in text
+    }
+    panel.update(selection(ftp), true)
+    waitFor("the empty panel") { panel.component.componentCount == 0 }
+
+    // An emptied panel opens the editor again for the next HTTP endpoint.
+    panel.update(selection(http), true)
+    waitFor("$itemsRequest in the reopened editor") {
+      panel.component.componentCount == 1 && itemsRequest in panel.myHttpClientEditor.document.text
+    }
+    panel.update(selection(ftp), true)
+    waitFor("the panel emptied again") { panel.component.componentCount == 0 }
   }
 
-  private fun waitFor(condition: () -> Boolean) {
-    // Polls every 50 ms for up to 20 seconds. It fails with "timed out" once the deadline passes
-    // while the condition is still false, and returns without sleeping when the condition already
-    // holds.
+  private fun waitFor(what: String, condition: () -> Boolean) {
+    // Polls every 50 ms for up to 20 seconds. It fails with a message naming what was awaited once
+    // the deadline passes while the condition is still false, and returns without sleeping when
+    // the condition already holds.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-      assertTrue(System.currentTimeMillis() < deadline, "timed out")
+      assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for $what")
       Thread.sleep(50)
     }
   }
